Paging in the news search does not stick to the search that is on screen. Pull-to-refresh and load-more read the keyword from the search box again when they fire. If the user edits the text after searching, without pressing search, the next pull-up asks for page 2 of the new text and appends those rows to the old results. The list ends up mixing two searches. Refresh and load-more should keep asking for the keyword of the last submitted search, from the search key or a tag. The parameters the screen builds should carry that keyword, not unsent text.

The screen has three ways to ask for news: the keyboard's search action, tapping a hot-search tag, and the two XRecyclerView callbacks, onRefresh and onLoadMore. Every one of them sends `parameterMap()` to `getNewsList`, and `parameterMap()` builds the "key" entry by reading `mFindSearchEdt.getText()` at the moment it runs, then stripping all whitespace. A comment in the editor-action handler says so directly: the keyword sent is whatever is typed when the search key is pressed. For a fresh search that is exactly right. For paging it is not.

The problem is that the edit text and the visible list can drift apart. Typing in the box does not trigger a search. Only the search key or a tag tap does. `afterTextChanged` only reacts when the text becomes empty. Any other edit leaves the result list visible and the paging state (`index`, `totalPage`, `flag`) untouched. So a user can search, look at the results, start typing something else, and then scroll to the bottom. `onLoadMore` raises `index`, checks it against the `totalPage` of the old search, and calls `parameterMap()`, which now carries the half-typed text. The reply arrives with `flag` false and goes through `addRes`, so rows for a different keyword are appended under the old ones.

A concrete case: the user searches " heart  rate ", so page 1 goes out with key "heartrate" and pageNum 1. Say the reply has totalPage 3. The user then types "sleep" into the box but does not press search. On the next pull-up, `onLoadMore` sets `index` to 2, which is within totalPage 3. The request goes out with pageNum 2 and key "sleep", and the second page of a "sleep" search is appended to the first page of "heartrate". If "sleep" has fewer pages, the check against `totalPage` is also comparing against the wrong search. `onRefresh` has the same flaw in a milder form. Its comment says it re-sends from page 1 "with the current text". A pull-down therefore silently turns into a new search for unsent text, which is surprising but at least replaces the list instead of mixing it. The 500 ms `postDelayed` in both callbacks widens the window, because the text is read when the runnable fires, not when the gesture happens.

The fix is to capture the keyword once, at the moment a search is submitted, and have every request use that captured value. I will add a `keyword` field, initialised to an empty string, holding the whitespace-stripped text of the last submitted search. `parameterMap()` puts that field under "key" instead of reading the edit text. The search key and the tag tap are the only places that submit, so they are the only places that read the keyword from the box.

Both submit paths currently repeat the same three steps: set `flag` true, set `index` to 1, send `parameterMap()`. Since each now also has to capture the keyword, I will fold these into one private `startSearch()` method that reads the text, strips whitespace with the same `replaceAll("\\s","")`, stores it in `keyword`, resets `flag` and `index`, and sends the request. The editor-action handler keeps hiding the keyboard first and then calls `startSearch()`. The tag listener keeps its `setText` and `setSelection` calls and then calls `startSearch()`. Because `setText` updates the box synchronously, the text read inside `startSearch()` is the tapped term, just as `parameterMap()` saw it before. Having one method means the two paths cannot drift apart again.

`onRefresh` and `onLoadMore` keep their bodies as they are. They still set `flag` and `index` and call `parameterMap()`, which now yields the submitted keyword. Only their comments change. The refresh comment no longer says "current text", and the load-more comment notes that the next page is requested for the submitted keyword, so its rows match the list they are joined to. The comment in `afterTextChanged` also gains a sentence that editing the text does not change what refresh and load-more ask for.

I considered two alternatives the code suggests. One is to react in `afterTextChanged`: when the text differs from what was searched, hide the list or switch load-more off. That throws away results the user may still be reading while typing, and it puts a second rule into a listener that today only handles the empty case. The other is to keep reading the box in the callbacks but skip the request when the text no longer matches. That still needs the submitted keyword stored somewhere, and it leaves the user pulling up on a list that silently refuses to grow. Storing the keyword and using it is simpler and keeps the list coherent.

The whitespace rule stays exactly as it is. It just moves from `parameterMap()` into `startSearch()`, together with its example comment: " heart  rate " is still sent as "heartrate". The remaining parameters are untouched: "u_id", "token", "pageNum" from `index`, and "pageSize" "15". The map keys and the request format are what the server expects, so none of them change.

One difference is visible from outside. `parameterMap()` is public, and after this change it reports the last submitted keyword instead of the live text. Before any search it reports an empty key, where it used to report whatever was in the box. That difference is the point of the task. The screen is opened with a plain intent from two fragments, and nothing passes a keyword in, so the box is probably empty at that stage anyway. The only code outside that drives the screen directly is a test that calls `onLoadMore()`. That call still compiles and still pages. It now pages the submitted search.

Edge cases. Pressing search with an empty or whitespace-only box captures "" and sends it, exactly as today, so whatever the server does with an empty key is unchanged. Clearing the box brings back the hot-search panel and hides the list, as before. `keyword` keeps the old value, but no pull is possible on a hidden list, so nothing is sent with it except by a pull already waiting out its 500 ms. Retyping the same keyword and pressing search simply starts page 1 again. A tag whose term contains spaces loses them in the request, as before, while the box shows the term unchanged.

There is a related weakness I am leaving alone. `flag` is still read when a reply arrives, so a late load-more reply that lands after a new search can still be treated as page 1 of the new search. Fixing that would need the presenter to tie replies to requests. It also belongs to the presenter's contract, not to which keyword is sent.

With the change, the earlier example behaves as intended. The search for " heart  rate " stores "heartrate" and sends pageNum 1. The user types "sleep" without submitting. The pull-up sets `index` to 2, finds it within totalPage 3, and sends pageNum 2 with key "heartrate", so the appended rows belong to the list on screen. A pull-down in the same state re-sends pageNum 1 with "heartrate" and replaces the list with the same search. Pressing search then captures "sleep" and starts over from page 1.

A test should pin down the core case. Submit a search for " heart  rate ", set the box to "sleep" without submitting, trigger `onLoadMore()`, and after the delay assert that the request carries key "heartrate" and pageNum "2". A second test should do the same with `onRefresh()` and expect pageNum "1" and key "heartrate". A third should tap a tag and check that its term becomes the key, with whitespace stripped, from page 1. Finally, a test should confirm that a later search key press picks up the new text.

@@ -77,6 +77,12 @@
      * should be appended.
      */
     private boolean flag = true;
+    /**
+     * Keyword of the search that is on screen, with all whitespace removed. It is taken from the
+     * edit text only when a search is submitted, so refresh and load-more keep asking for the same
+     * search even after the text has been edited.
+     */
+    private String keyword = "";
     //热搜
     private GetHotSearchImpl getHotSearch;
     //新闻列表数据
@@ -112,11 +118,8 @@
                     EditTextUtils.hideKeyboard(v.getWindowToken(), FindSearchActivity.this);
 
                     //请求数据
-                    flag = true;
-                    index = 1;
-                    // parameterMap reads the edit text at this moment, so the keyword sent is
-                    // whatever is typed when the search key is pressed.
-                    getNewsList.reisgterStepM(parameterMap());
+                    // The keyword is taken from whatever is typed when the search key is pressed.
+                    startSearch();
 
                     done = true;
                 }
@@ -146,7 +149,20 @@
     }
 
     /**
+     * Starts a new search for the text now in the edit box: the keyword is captured, paging goes
+     * back to page 1 and the reply replaces the list.
+     */
+    private void startSearch() {
+        // All whitespace is removed, not just trimmed: " heart  rate " is sent as "heartrate".
+        keyword = mFindSearchEdt.getText().toString().replaceAll("\\s","");
+        flag = true;
+        index = 1;
+        getNewsList.reisgterStepM(parameterMap());
+    }
+
+    /**
      * 搜索列表参数
+     * The key is the keyword of the last submitted search, not the text typed since then.
      * @return
      */
     public Map<String, String> parameterMap() {
@@ -155,8 +171,7 @@
         params.put("token",MySharePreference.getToken(MyApplication.getInstance()));
         params.put("pageNum",""+index);
         params.put("pageSize","15");
-        // All whitespace is removed, not just trimmed: " heart  rate " is sent as "heartrate".
-        params.put("key",mFindSearchEdt.getText().toString().replaceAll("\\s",""));
+        params.put("key",keyword);
 
         return params;
     }
@@ -217,10 +232,9 @@
                 mFindSearchEdt.setText(list.get(position));
                 mFindSearchEdt.setSelection(list.get(position).length());
 
-                flag = true;
-                index = 1;
-                // A tag search uses the same reset as the search key: page 1 with flag true.
-                getNewsList.reisgterStepM(parameterMap());
+                // A tag search starts like the search key does: the tapped term becomes the
+                // keyword, from page 1 with flag true.
+                startSearch();
                 return true;
             }
         });
@@ -265,8 +279,8 @@
             @Override
             public void run() {
                 flag = true;
-                // After 500 ms the search is re-sent from page 1 with the current text, and the
-                // reply replaces the list.
+                // After 500 ms the submitted search is re-sent from page 1 with its keyword, even
+                // if the text has been edited since, and the reply replaces the list.
                 index = 1;
                 getNewsList.reisgterStepM(parameterMap());
             }
@@ -281,7 +295,8 @@
                 flag = false;
                 index++;
                 // Once index passes totalPage, no request is sent. With totalPage 2, the second
-                // pull raises index to 3 and only shows the no-more state.
+                // pull raises index to 3 and only shows the no-more state. The next page is asked
+                // for the submitted keyword, so its rows match the list they are added to.
                 if (index > totalPage){
                     mFindRv.noMoreLoading();
                 }else {
@@ -309,7 +324,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text brings back the hot-search panel and hides both result views. The old results
-        // stay in the adapter until the next search replaces them.
+        // stay in the adapter until the next search replaces them. Other edits leave the keyword
+        // that refresh and load-more use unchanged; only a new search takes up the new text.
         if (mFindSearchEdt.getText().length() == 0){
             mFindRv.setVisibility(View.GONE);
             mFindFlt.setVisibility(View.GONE);
